Image thumbnails are read and generated inside the HTTP server's request callback, so one large picture or slow drive holds up every other request until it finishes. Thumbnail requests for non-video files should no longer block the server while they are being prepared. Clients should still get the same file, 404 or 500 as today, only later. Thumbnails should still be made one at a time, so memory use does not grow. If a client disconnects while its request is waiting, skip the work. An exception without a message should produce a 500 carrying the exception's text.

For a file that is not a video, `onRequest` does everything inline. It opens the stream with `USBDiscoveryHelper.readFileByPath(nfp)`, passes it to `generateThumbnail`, and calls `handleReturnFile`, all before it returns. The header comment says that videos go to `GenerateVideoThumbnailManager`, which replies later. So the route already has a path that answers after `onRequest` has returned, and only the other files are handled synchronously.

This matters because of how AndroidAsync works. `AsyncHttpServer` invokes its request callbacks on the `AsyncServer` thread, and that same thread accepts connections, parses requests and writes responses. The callback is registered on the server with `server.get(COMMON_GET_THUMBNAIL, ThumbnailApiCallback(reactContext))`, so any other route on that server shares the thread. While an image is being read and scaled, nothing else on the server moves.

Take two requests that arrive together, the first with `nfp` equal to `.backup/trip/a.jpg` and the second for something unrelated and cheap. Under the present lines, the second one waits until `a.jpg` has been read, scaled and handed to `sendFile`. If reading and scaling take two seconds, the cheap request waits two seconds as well. With the work moved off the server thread, `onRequest` returns as soon as the task for `a.jpg` is queued, and the second request is served while the thumbnail is still being made.

I could hand images to `GenerateVideoThumbnailManager.addTask` too, since it already replies later. However, its name and the header comment tie it to videos, and it probably extracts frames from a video path rather than decoding an image stream. Teaching it about images would mean changing another class. A small executor in this class keeps the image path where it is and leaves the video path alone.

I want exactly one worker thread. Today two image thumbnails from this callback never overlap, because the server thread runs them in turn. A single thread keeps that property, so at most one image is being decoded here at any moment, and `generateThumbnail` does not suddenly have to cope with parallel calls from this class. A larger pool might finish a gallery page sooner, but it would raise peak memory and rely on thread safety that I have not established. The executor goes in the companion object, so that creating the callback again, for instance when the server is restarted, does not leave another idle thread behind. The thread is a daemon and has a name, which makes it easy to find in a thread dump.

One thing does become concurrent: the server thread may call into `USBDiscoveryHelper` for a new request while the worker is reading a file through it. The video manager probably already reads in the background, in which case the helper already copes with this, but that still has to be checked before merging.

The reply itself should go back to the server thread. The response belongs to a socket that `AsyncServer` manages, so I post the final step with `response.server.post` instead of writing from the worker. `handleReturnFile` stays as it is, so a null file still gives a 404 with `not found`, and a real file still goes through `sendFile`. A null stream from `readFileByPath` also still ends in that 404, because `createThumbnail` returns null for it.

Error handling needs care, because the existing `catch` in `onRequest` no longer covers work that runs later. The worker needs its own `catch`, and so does the posted step, since `sendFile` is inside the `try` today. All three should give the same 500, so the handling moves into `sendError`. There is also a trap in `response.send(err.message)`: the message may be null. An `IOException("read failed")` gives a 500 with the body `read failed` both before and after. An `IllegalStateException()` without a message passes null to `send` today, which the library most likely answers with a `NullPointerException`. Inside a posted task, such an exception has no caller to catch it and could take the app down. Falling back to `err.toString()` sends `java.lang.IllegalStateException` instead.

Queuing also introduces a case that did not exist before: the client can leave while its request waits, which is common when somebody scrolls quickly through a gallery. The worker therefore checks `response.isOpen` before it touches the file, and it drops the task if the connection has closed. I check only at that point. A client that leaves during generation costs one thumbnail at most, and sending to a connection that closes midway is something that can already happen today. The queue itself stays unbounded, because rejecting requests would give clients an answer they do not get now.

A test should block the image work for one request and assert that a second, unrelated request is answered in the meantime. It should also pin down the replies: a file for a readable image, a 404 with `not found` when `readFileByPath` returns null, and a 500 with the message when generation throws. Two further cases are worth having: an exception with no message should give its text in the 500 body, and a queued request whose connection has closed should never reach `readFileByPath`.

@@ -1,9 +1,10 @@
 /*
  * Serves thumbnails for files under ".backup". The path after "/t" is decoded and checked for ".."
  * segments, and in local mode the file must exist. Videos go to GenerateVideoThumbnailManager,
- * which replies later. Other files are read and passed to generateThumbnail at the configured
- * size. The resulting file is sent, or a 404 is returned. Exceptions become a 500 with the
- * message.
+ * which replies later. Other files are queued for one background thread, which reads them and
+ * passes them to generateThumbnail at the configured size. The server thread then sends the
+ * resulting file, or a 404. Exceptions become a 500 with the message, or with the exception's
+ * text if it has none. A queued request whose client has disconnected is dropped.
  */
 package com.solverex.http
 
@@ -18,8 +19,17 @@
 import com.solverex.utils.isVideo
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.Executors
 
 class ThumbnailApiCallback(private val context: Context) : HttpServerRequestCallback {
+    private companion object {
+        // A single thread, so that only one image is decoded at a time. It is shared by all
+        // instances, so that creating the callback again does not add another thread.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "thumbnail-worker").apply { isDaemon = true }
+        }
+    }
+
     override fun onRequest(request: AsyncHttpServerRequest?, response: AsyncHttpServerResponse?) {
         if (request == null) return
 
@@ -59,24 +69,47 @@
                 return
             }
 
-            var inputStream = USBDiscoveryHelper.readFileByPath(nfp)
-                ?: return handleReturnFile(null, response)
-
-            val file =
-                generateThumbnail(context, decodePath, inputStream, CONSTANTS.THUMBNAIL_WIDTH, CONSTANTS.THUMBNAIL_HEIGHT)
-
-            this.handleReturnFile(file, response)
+            queueThumbnail(nfp, decodePath, response)
         } catch (err: Exception) {
-            dgLog(err.toString())
-
-            response.code(500)
-
-            response.send(err.message)
+            sendError(err, response)
         }
     }
 
     private fun hasParentSegment(path: String): Boolean =
         path.split('/', '\\').any { it == ".." }
+
+    // Prepares the thumbnail on the worker thread, so that the server can go on with other requests.
+    private fun queueThumbnail(nfp: String, decodePath: String, response: AsyncHttpServerResponse) {
+        thumbnailExecutor.execute {
+            // The client may have disconnected while the task was waiting.
+            if (!response.isOpen) return@execute
+
+            try {
+                val file = createThumbnail(nfp, decodePath)
+
+                sendOnServerThread(response) { handleReturnFile(file, response) }
+            } catch (err: Exception) {
+                sendOnServerThread(response) { sendError(err, response) }
+            }
+        }
+    }
+
+    private fun createThumbnail(nfp: String, decodePath: String): File? {
+        val inputStream = USBDiscoveryHelper.readFileByPath(nfp) ?: return null
+
+        return generateThumbnail(context, decodePath, inputStream, CONSTANTS.THUMBNAIL_WIDTH, CONSTANTS.THUMBNAIL_HEIGHT)
+    }
+
+    // The socket belongs to the server thread, so replies are sent from there.
+    private fun sendOnServerThread(response: AsyncHttpServerResponse, send: () -> Unit) {
+        response.server.post {
+            try {
+                send()
+            } catch (err: Exception) {
+                sendError(err, response)
+            }
+        }
+    }
 
     private fun handleReturnFile(file: File?, response: AsyncHttpServerResponse) {
         if (file == null) {
@@ -89,4 +122,12 @@
 
         response.sendFile(file)
     }
+
+    private fun sendError(err: Exception, response: AsyncHttpServerResponse) {
+        dgLog(err.toString())
+
+        response.code(500)
+
+        response.send(err.message ?: err.toString())
+    }
 }
